The command-line parser only works in one direction. It splits a line into arguments, honouring double quotes and the backslash escape, but there is no way to go from an array of arguments back to a line that parses to the same array. Code that holds parsed arguments and needs to show them, store them or pass them on as one string has to guess the quoting rules. That easily produces lines that split differently, lose backslashes or fail with a missing double quote. The class should offer the inverse operation, following the same rules exactly.

Today `parse` walks the line one character at a time with two flags. `canFlushArgument` records that the current argument holds something worth emitting, even if that something is an empty pair of double quotes. `isDoubleQuoteOpen` decides whether a blank separates arguments or belongs to the current one. The escape character is tested before anything else, so the character after it is taken literally both inside and outside quotes. A trailing lone backslash raises "End of line missing", and an unclosed quote raises "Double quote missing.". These rules are precise, but the class never states them in a form that other code can reuse.

The gap is the reverse direction. Elsewhere in the program, command descriptions and server command parameters are run through `parse`. Code that takes such arguments apart will probably need to build a line again, for display or to hand a target command on. Without a formatter in this class, each such place has to rebuild quoting by hand. A naive join with spaces is wrong for arguments holding a blank, a double quote or a backslash, and it drops empty arguments entirely. The formatter belongs next to the parser so the two cannot drift apart.

I will add a public static `format(String[])` that returns a line which `parse` turns back into the same array. Each argument is written out with every backslash and every double quote preceded by the escape character. An argument is surrounded by double quotes when it is empty or contains a blank, and arguments are separated by a single space. Escaping blanks one by one would also round-trip, because the escape branch appends the next character whatever it is. Quoting the whole argument reads much better, though, and it is the form the class comment already describes for "one or more words with unquoted blank". The empty argument must be quoted because only the opening quote sets `canFlushArgument` without appending a character. A bare empty token between spaces would simply vanish.

The set of blanks has to be identical on both sides. At present it is an inline chain in `parse`: space, tab, newline, `'\u000B'`, form feed and carriage return. I will move that test into a private `isBlank(char)` and use it in both `parse` and the formatter's decision to quote. If someone later adds a blank character, both directions then change together. The helper returns exactly the same condition, so `parse` behaves as before for every input. Error messages, offsets and the blank-line rule stay untouched.

Two examples show the round trip. For the array `{"say \"hi\"", "C:\\tmp"}`, which Java writes with escapes, the formatter produces `"say \"hi\"" C:\\tmp`. The first argument holds a space, so it is quoted, and its inner quotes are escaped. The second has no blank, so it is written bare with its backslash doubled. Parsing that line works as follows. The opening quote sets both flags. The escaped quotes are appended literally, the space is kept because the quote is open, and the closing quote ends quoting. The unquoted space then flushes `say "hi"`. The rest yields `C:\tmp` when the final flush runs. Under the present code there is nothing to call at all. The second example is `{"", "x"}`, which formats to `"" x`. Parsing gives an empty first argument because the quote pair set `canFlushArgument`, and `x` second, which is the original array.

Some edge cases cannot round-trip, and I will document them instead of hiding them. An empty array formats to an empty line. By the existing comment "A blank line gives one empty argument", parsing that gives `{""}`, not an empty array, and that is impossible to express in a line for this parser. A `null` array gives `null`, mirroring `parse(null)`. A `null` element has no textual form, and I will say in the Javadoc that elements must not be null. Calling `length()` on such an element then fails with a NullPointerException, which is acceptable for a misuse and keeps the code in the file's plain style.

Some inputs format to different text but parse to the same array. `a"b c"d` parses to `ab cd`, which the formatter writes back as `"ab cd"`. That is fine, because the promise runs from array to line to array, not from line to line. Output for arguments without blanks, quotes or backslashes is just the words joined by spaces, so simple lines stay readable.

Beyond the new method and its private helper for a single argument, the class comment needs a sentence saying that arguments can be turned back into a line. The whitespace condition in `parse` becomes a call to `isBlank`. `addString` and the constants stay as they are. Both new pieces use `StringBuffer`, as `parse` already does, so no import is needed. No caller signature changes, and the existing calls to `parse` keep getting the same arrays.

A test should check `parse(format(a))` against `a` for arrays with a plain word, a word with each kind of blank, an embedded double quote, a backslash at the end of an argument, a lone backslash, an empty argument in first, middle and last position, and a single empty argument. It should also check that an empty array formats to the empty string and that `format(null)` is null. Another case should confirm that `parse` still rejects `"abc` and a trailing backslash with the same messages and offsets as before.

@@ -11,6 +11,8 @@
  * is the escape character that allows putting double quote 
  * into the string. The '"' characters are used to surround 
  * one or more words with unquoted blank in arguments.
+ * The format method does the reverse: it builds a command
+ * line that this parser reads back as the given arguments.
  */
 public class CommandParser {
 
@@ -36,7 +38,7 @@
 				c = commandLine.charAt(i);
 				currentArgument.append(c);
 				canFlushArgument = true;
-			} else if((c == SPACE) || (c == '\t') || (c =='\n') || (c =='\u000B') || (c == '\f') || (c == '\r')) {
+			} else if(isBlank(c)) {
 				if(isDoubleQuoteOpen) {
 					currentArgument.append(c);
 				} else {
@@ -72,6 +74,51 @@
 		return parsedCommandLine;
 	}
 
+	/**
+	 * Builds a command line that parse() turns back into the
+	 * given arguments. Escape characters and double quotes are
+	 * preceded by the escape character. An argument that is empty
+	 * or holds a blank is surrounded by double quotes. Arguments
+	 * are separated by one space. No element may be null.
+	 * An empty array gives an empty line, which parse() reads as
+	 * one empty argument.
+	 */
+	public static String format(String[] arguments) {
+		if(arguments == null) {
+			return null;
+		}
+		StringBuffer commandLine = new StringBuffer(256);
+		for(int i = 0; i < arguments.length; i++) {
+			if(i > 0) {
+				commandLine.append(SPACE);
+			}
+			appendArgument(arguments[i], commandLine);
+		}
+		return commandLine.toString();
+	}
+
+	private static void appendArgument(
+		String argument, StringBuffer commandLine) {
+
+		boolean mustQuote = (argument.length() == 0);
+		for(int i = 0, n = argument.length(); (i < n) && !mustQuote; i++) {
+			mustQuote = isBlank(argument.charAt(i));
+		}
+		if(mustQuote) {
+			commandLine.append(DOUBLE_QUOTE);
+		}
+		for(int i = 0, n = argument.length(); i < n; i++) {
+			char c = argument.charAt(i);
+			if((c == ESCAPE_CHAR) || (c == DOUBLE_QUOTE)) {
+				commandLine.append(ESCAPE_CHAR);
+			}
+			commandLine.append(c);
+		}
+		if(mustQuote) {
+			commandLine.append(DOUBLE_QUOTE);
+		}
+	}
+
 	private static String[] addString(String stringToBeAdded, String[] array) {
 		String[] newArray = new String[array.length + 1];
 		newArray[newArray.length - 1] = stringToBeAdded;
@@ -81,6 +128,11 @@
 		return newArray;
 	}
 
+	private static boolean isBlank(char c) {
+		return (c == SPACE) || (c == '\t') || (c == '\n')
+			|| (c == '\u000B') || (c == '\f') || (c == '\r');
+	}
+
 	private static char SPACE = ' ';
 	private static char DOUBLE_QUOTE = '"';
 	private static char ESCAPE_CHAR = '\\';
